Picking a contact for the Transfer MC destination is unreliable. Only the first phone row of the contact is used, so a contact with a mobile and an office number may fill in the wrong one with no way to choose. The number is copied with its formatting, so "+62 812-3456-7890" becomes "0 812-3456-7890", spaces and dashes included. A contact without a number silently does nothing.

The picker should offer a choice when a contact has several distinct numbers, with mobile numbers listed first. The chosen number should be reduced to digits, with +62 turned into 0. A contact with no number should say so.

The contact picker in this activity starts ACTION_PICK on the contacts URI with request code PICK. The result arrives in onActivityResult. There the code takes the contact's _ID from the picked row and queries Phone.CONTENT_URI for that contact's rows. It then calls moveToFirst once and reads DISPLAY_NAME and NUMBER from that single row. The number goes through one rule: if its first three characters are "+62", they are replaced by "0". Otherwise the number is set into destPhone unchanged.

That causes three problems for a form whose only purpose is to send money to a phone number.

First, many contacts have more than one number, such as a mobile, a home line or an office line. The row that comes first is whatever the provider returns first. The user cannot steer it and may not notice the wrong number was filled in.

Second, address books store numbers in display form. The +62 rule only swaps the first three characters and keeps everything after them. "+62 812-3456-7890" therefore becomes "0 812-3456-7890". The send path puts destPhone's text into the request as typed, without trimming. validate() only checks for emptiness after trimming. So the spaces and dashes go to the server.

Third, a contact with no phone rows leaves number at its empty default. number.substring(0,3) then throws, the generic catch swallows it, and the user gets no feedback at all. The same silent failure happens for any stored number shorter than three characters.

I want to keep the existing structure: managedQuery for the picked row, the _ID lookup, the try with its two catches, and the RESULT_OK condition. Only the part that reads the phone cursor and decides what goes into destPhone changes.

Instead of a single moveToFirst, I will loop with moveToNext over every phone row. For each row I read NUMBER, TYPE and LABEL, and DISPLAY_NAME from the first row that has one. Each number goes through a new normalizePhoneNumber helper. Numbers that come out empty are skipped. Numbers already seen after normalization are skipped too. The dedup matters because synced accounts often repeat the same number, sometimes once as "+62…" and once as "0…".

After the loop there are three cases. If no number remains, a toast says the contact has no phone number. If one remains, it goes straight into destPhone, so the common case costs the user nothing extra. If several remain, a new showNumberChooser builds an AlertDialog. Its title is the contact's name, or "Pilih Nomor" when the name is empty. Its items are entries of the form "label: number", and tapping one sets the matching number into destPhone.

The label comes from Phone.getTypeLabel with the row's TYPE and custom LABEL. That is the platform's own text for Mobile, Home, Work or a custom label, so the user sees what the address book shows.

Mobile numbers matter most for a transfer to a phone, so rows with TYPE equal to Phone.TYPE_MOBILE are inserted at a running index at the front of the list. Other types are appended after them. Both groups keep the provider's order within themselves.

normalizePhoneNumber keeps only digits, plus a "+" if nothing has been kept before it. If the result starts with "+62", the "+62" becomes "0". A null input gives an empty string.

I chose to strip the formatting characters rather than simply trim. Spaces, dashes, dots and brackets are never part of the number the server expects. A trim would not touch "0812-3456". I do not convert a bare "62" prefix without the plus. That is ambiguous, because it could be a local number that happens to start with those digits, so I leave it as is. This helper only applies to numbers taken from contacts. Typed input, the formData prefill and the saved preference are left exactly as they are. That keeps the existing rule that typed input is sent as typed and leaves stored values unchanged.

The substring call disappears, and with it the crash on short numbers. A number like "12" now fills the field as "12" instead of failing silently. A number consisting only of "+62" normalizes to "0". I accept both, since validate() is only an emptiness check anyway and the server decides validity. A contact whose number is blank or only punctuation without a "+" normalizes to empty and is skipped. If nothing else remains, the user gets the "no number" toast.

The dialog needs some care. onActivityResult runs before onResume, and showing an AlertDialog from there is fine. The list click listener closes the dialog, and the explicit dismiss is harmless. The negative "Batal" button and a back press both leave destPhone untouched. That matches the existing behaviour that a cancelled pick changes nothing, and the comment above the RESULT_OK check is updated to say a cancelled choice changes nothing as well.

The chooser captures numbers in a final parameter, and labels are turned into a CharSequence array for setItems. The name variable was previously read and never used; it now becomes the chooser title. The number variable at method scope goes away, because each row now has its own local number.

Two examples show the difference. Take a contact with one row, mobile "+62 812-3456-7890". Today destPhone becomes "0 812-3456-7890". After the change it becomes "081234567890".

Now take a contact with a Work row "021 555 0199" returned first, a Mobile row "0812 3456 7890", and a second Mobile row "+6281234567890". Today destPhone silently becomes "021 555 0199". After the change both mobile rows normalize to "081234567890" and count once. Two distinct numbers remain, so the chooser opens with the mobile entry first and the work entry "0215550199" second.

The only other things to touch are the imports for ArrayList and List, the comment in the pickContact click listener, and the class header comment, which now says the picker offers a choice and cleans the number.

A test should pin down the following:
- normalizePhoneNumber on "+62 812-3456-7890" gives "081234567890", and "(021) 555.0199" gives "0215550199".
- null gives "".
- A leading "+1" is kept, for example "+1 555 0100" gives "+15550100".
- A contact with no rows gives the toast and leaves the field alone.
- A contact whose duplicate rows collapse to one number fills the field without a dialog.
- A mixed contact opens the dialog with mobile numbers ordered first.

@@ -3,7 +3,9 @@
  * endpoint and, when the server answers without a message, hands the reply to
  * TransferMCKonfActivity for confirmation. The form is prefilled with the destination from the
  * last reply that reached the confirmation step, and may be refilled from a formData JSON extra; a
- * contact picker can also set the destination. A tap on the transfer button validates, checks
+ * contact picker can also set the destination, offering a choice when the picked contact has more
+ * than one distinct number and reducing the chosen number to digits. A tap on the transfer button
+ * validates, checks
  * connectivity, starts an HttpAsyncTask and shows a progress dialog, which responseReceived or
  * responseError later dismiss. A reply that goes on to confirmation stores the destination back
  * into preferences so the next visit starts with it.
@@ -38,6 +40,8 @@
 import com.dorrimex.delima.io.Preferences;
 import com.dorrimex.delima.io.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,8 +91,9 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_PICK,
                                 ContactsContract.Contacts.CONTENT_URI);
-                        // The picked contact URI comes back through onActivityResult, which turns
-                        // it into a phone number for destPhone.
+                        // The picked contact URI comes back through onActivityResult, which reads
+                        // all of the contact's numbers and fills destPhone, asking the user to
+                        // choose first when there is more than one.
                         startActivityForResult(intent, PICK);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,7 +284,7 @@
         super.onActivityResult(reqCode, resultCode, data);
 
         // Only the contact picker is started for a result here, so any RESULT_OK is read as a
-        // picked contact; a cancelled pick changes nothing.
+        // picked contact; a cancelled pick, or a cancelled number choice, changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             try {
 
@@ -290,38 +295,58 @@
                 ContentResolver cr = getContentResolver();
 
                 String name = "";
-                String number = "";
 
                 if (cursor.moveToFirst()) {
                     // The contact's _ID from the picked row selects that contact's rows in the
-                    // phone-number table; only the first row's name and number are read.
+                    // phone-number table; every row is read so that a contact with several
+                    // numbers can be offered as a choice.
                     String contactId =
                             cursor.getString(cursor.getColumnIndexOrThrow(Phone._ID));
 
                     Cursor phones = cr.query(Phone.CONTENT_URI,
                             null, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-
-                    if (phones.moveToFirst()) {
-                        name = phones.getString(phones.getColumnIndex(
-                                Phone.DISPLAY_NAME));
-                        number = phones.getString(phones.getColumnIndex(
-                                Phone.NUMBER));
-
+                    // Numbers are cleaned before they are compared, so the same number stored
+                    // twice in different forms is listed once. Mobile numbers are kept ahead of
+                    // the others, each group in the order the rows come back.
+                    List<String> numbers = new ArrayList<String>();
+                    List<String> labels = new ArrayList<String>();
+                    int mobileCount = 0;
+                    while (phones.moveToNext()) {
+                        if (name.isEmpty()) {
+                            String displayName = phones.getString(phones.getColumnIndex(
+                                    Phone.DISPLAY_NAME));
+                            if (displayName != null) {
+                                name = displayName;
+                            }
+                        }
+                        String number = normalizePhoneNumber(phones.getString(
+                                phones.getColumnIndex(Phone.NUMBER)));
+                        if (number.isEmpty() || numbers.contains(number)) {
+                            continue;
+                        }
+                        int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+                        String customLabel = phones.getString(phones.getColumnIndex(Phone.LABEL));
+                        CharSequence typeLabel = Phone.getTypeLabel(getResources(), type, customLabel);
+                        String entry = typeLabel + ": " + number;
+                        if (type == Phone.TYPE_MOBILE) {
+                            numbers.add(mobileCount, number);
+                            labels.add(mobileCount, entry);
+                            mobileCount++;
+                        } else {
+                            numbers.add(number);
+                            labels.add(entry);
+                        }
                     }
                     phones.close();
 
-
-                    // Numbers starting with +62 get a leading 0 in its place, e.g. "+6281234567"
-                    // becomes "081234567"; others are used as given. A number shorter than three
-                    // characters, such as the empty default when the contact has no phone row,
-                    // makes substring throw, and the catch below leaves the field unchanged.
-                    if(number.substring(0,3).equals("+62")){
-                        destPhone.setText("0" + number.substring(3));
-                    }else {
-                        destPhone.setText(number);
+                    if (numbers.isEmpty()) {
+                        Toast.makeText(getBaseContext(), "Kontak tidak memiliki nomor telepon", Toast.LENGTH_LONG).show();
+                    } else if (numbers.size() == 1) {
+                        destPhone.setText(numbers.get(0));
+                    } else {
+                        showNumberChooser(name, numbers, labels);
                     }
-
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -333,5 +358,48 @@
         }
     }
 
+    /**
+     * Shows the picked contact's numbers in a list, titled with the contact's name, and puts the
+     * tapped one into destPhone. Cancelling the list leaves destPhone as it was.
+     */
+    private void showNumberChooser(String name, final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransferMCActivity.this);
+        builder.setTitle(name.isEmpty() ? "Pilih Nomor" : name);
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                destPhone.setText(numbers.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    /**
+     * Reduces a number taken from the address book to digits, keeping a leading "+" only, and
+     * replaces a leading +62 with 0; for example "+62 812-3456-7890" becomes "081234567890" and
+     * "(021) 555.0199" becomes "0215550199". A null number gives an empty string.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+62")) {
+            number = "0" + number.substring(3);
+        }
+        return number;
+    }
+
 
 }
